The detail import tests only cover the case where every account of a slip lacks a conversion, and then the case where every account has one. Nothing checks what happens when a slip mixes a converted account with an unconverted one, which is the likeliest real mistake in a group company's setup. The helpers that seed a group company and write its CSV lines are also tied to J1, so no second company can be imported from a file. A case is wanted that pins down the partial conversion: one error, no slip written, and the whole slip written once the last account converts.

Today the class seeds exactly one group company from CSV. The login method inserts J1 into PC_BMN_MST under ZTF, then J1's BMN_MST, CMP_MST and two KMK_MST rows. The line helper writes a 33-field line whose columns 0 and 8 are the literal "J1". The imported helper writes two such lines to a temporary file, runs importCsv and get, and copies the keys of the row whose company code is "J1" into a fresh condition. Every piece that would be needed to import a second company from a file has J1 written into it.

The first test covers two states. In the first, both J-CASH and J-SALES lack a PC_KHN_MST row, so importDetail answers FALSE, there are two error rows and no PC_SWK_DTL row for J1. In the second, both conversions exist, so the answer is TRUE, there are no errors, there is one header 20261J1 and there are two detail lines. What it never shows is a slip with one converted account and one unconverted. That is the case a user is most likely to hit, because a conversion table is usually filled account by account. It is also where a partial write would do harm. If the converted line went through on its own, PC_SWK_DTL would hold a one-sided slip for the company, and the next successful run would have to deal with it.

So the new case needs a third company whose lines come from a CSV file, because the point is the line-by-line conversion of an imported file. The second test's path through importBalance reads SWK_DTL, and it already has its own setup and its own adjustment account behaviour. Reusing J1 is not an option either. Both tests share one database kept alive by DB_CLOSE_DELAY=-1, JUnit does not promise an order, and J1's conversions for both accounts exist once the first test has run. A fresh company J3 with its own account codes J3-CASH and J3-SALES stays independent of whichever test runs first.

To get J3 without copying a dozen lines of setup, I pull the group company seeding out of login into a helper that takes the connection, the company code and the "code,kind" items. login then calls it for J1 with "J-CASH,0" and "J-SALES,1". For J1 the helper issues the same five inserts with the same values, so the first test sees the same masters as before. The comments that explained the column 0 and 8 match and the code,kind split move with the code they describe. The helper leaves the endRequest to its caller, as login did, so a test can add more rows in the same batch before ending it.

The line helper gains a company parameter that fills columns 0 and 8. I keep the three-argument form and have it pass "J1". The first test and anything else in the package that builds J1 lines can then stay as they are, and the name and meaning of line(int, String, int) do not change. imported works the same way. A new form takes the company and the two account codes, writes the debit line on the first account and the credit line on the second, and copies the keys of the list row for that company. The existing no-argument form delegates with J1, J-CASH and J-SALES. The comment about which keys are copied had said J1, so it now says the given company.

I considered parameterising only the company and keeping the J1 account codes for J3. The KMK_MST key includes the company, so that would work at the master level. But PC_KHN_MST maps from KHN_KAI_CODE and KHN_KMK_CODE, and distinct codes make the assertions and the error count easy to read without guessing which company an account belongs to. Distinct consolidation accounts K3-CASH and K3-SALES for the same reason: K-CASH and K-SALES only exist after the first test has inserted them, so J3 must not depend on them.

As an example of what the helpers produce, today line(1, "J-CASH", 0) starts "J1,2026/04/10,,,2026,1,,,J1,J-CASH," and ends with ",1" for the line number. With the new parameter, line("J3", 1, "J3-CASH", 0) starts "J3,2026/04/10,,,2026,1,,,J3,J3-CASH," and the remaining 23 fields are the same as before: JPY in column 13, the dc of 0 in column 14, 100 in columns 21 and 27. The three-argument call still gives the same J1 line character for character, because it passes "J1" into the same two columns.

The new test seeds J3 with the helper. It inserts K3-CASH and K3-SALES into PC_KMK_MST with the same DC_KBN, HKM_KBN and KMK_SHU values as the first test's consolidation accounts, and maps only J3-CASH to K3-CASH in PC_KHN_MST. After ending the batch, it imports the two J3 lines. importDetail should answer FALSE, getErrData should hold exactly one row because only J3-SALES lacks a conversion, and neither PC_SWK_DTL nor PC_SWK_HDR should hold anything for J3. Checking the header as well as the detail is what tells a held-back slip apart from an empty header left behind. The first test only checks detail rows after its failed run.

Then the test adds the J3-SALES to K3-SALES mapping and runs the same condition again, as the first test does. It expects TRUE, an empty error list, one header 20261J3 following the year, month and company pattern that 20261J1 shows, and one detail line each for K3-CASH as a debit of 100 and K3-SALES as a credit of 100. It also asserts that J3 has exactly two detail lines in total. The two lines balance at 100 each, so there should be no adjustment line of the kind the second test expects for its one-sided ledger row. The first test does not check that total. It is a sharper check that the converted line from the failed run was not also kept, which would give three.

Test order needs thought for the error count. The first test's second run shows that after a successful importDetail the error list is empty. The new test ends with a successful run, so it leaves no errors behind for the first test's assertion of exactly two. If the first test runs first, it also ends empty, so the new test's assertion of exactly one is not disturbed. The second test ends on a TRUE import as well. The one thing I am assuming is that a failed run replaces the error list, not that it appends to an old one. The first test's count of two already rests on that.

The count helper filters by SWK_KAI_CODE = 'J3', so J1's or J2's slips, whichever test wrote them, do not enter the new assertions. The temporary file gets its own name from createTempFile and is deleted on exit, so two imported calls in one JVM do not collide. PC_BMN_MST gains a J3 row under ZTF, and the get list then may hold three companies. That is why imported still picks its keys by company code, and the second test's loop over the list already tolerates other companies' rows.

The file's header comment describes the tests one by one and says both tests share the database. With a third test that would be false, so it gains a sentence on the partial conversion case and says all three tests pick their rows by company code. The new test's name states the behaviour it pins: a line without a conversion holds back the whole slip.

Nothing a caller uses changes meaning. condition, count, line(int, String, int) and imported() keep their signatures and results, and the overloads only add ways to call them. No assertion in the existing tests is dropped or loosened.

@@ -4,8 +4,9 @@
  * JDBC before calling OtherSystemDataServiceManager by method name through the shared controller.
  * The first test imports two CSV lines of J1 and runs importDetail twice: once before the account
  * conversions exist and once after. The second copies J2's ledger row in with importBalance and
- * turns it into a slip balanced on the adjustment account. Both tests use one database and pick
- * their rows by company code.
+ * turns it into a slip balanced on the adjustment account. The third imports two CSV lines of J3 of
+ * which only one account converts, and checks that the whole slip waits for the other. All three
+ * tests use one database and pick their rows by company code.
  */
 package jp.co.zaltefen.trans2.pc;
 
@@ -47,21 +48,29 @@
 		System.setProperty("db.url", "jdbc:h2:mem:pc-import-detail;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new TAppletMain().login("ZTF", "ADMIN");
 		Connection conn = DBUtil.getConnection();
-		// J1 is put under ZTF's consolidation with the same code that the lines carry in columns 0
-		// and 8.
-		conn.createStatement().executeUpdate("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN) VALUES ('ZTF', 'J1', 'J1', 'J1', 0)");
-		// the company J1's own masters, which the lines name
-		conn.createStatement().executeUpdate("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S) VALUES ('J1', 'J1', 'J1', 'J1')");
-		conn.createStatement().executeUpdate("INSERT INTO CMP_MST (KAI_CODE, CUR_CODE, FNC_CUR_CODE, CMP_KISYU) VALUES ('J1', 'JPY', 'JPY', 4)");
-		// Each entry is "code,kind": the split gives J-CASH a KMK_SHU of 0 and J-SALES a KMK_SHU
-		// of 1.
-		for (String item : new String[] { "J-CASH,0", "J-SALES,1" }) {
+		// The split gives J-CASH a KMK_SHU of 0 and J-SALES a KMK_SHU of 1.
+		groupCompany(conn, "J1", "J-CASH,0", "J-SALES,1");
+		// Ends the batch of direct inserts before any service request reads the tables.
+		DBUtil.endRequest(true);
+	}
+
+	/**
+	 * Puts a group company under ZTF's consolidation and seeds its own masters. Each item is
+	 * "code,kind": the split gives the account its KMK_CODE and its KMK_SHU. The caller ends the
+	 * batch.
+	 */
+	static void groupCompany(Connection conn, String code, String... items) throws Exception {
+		// The company is put under ZTF's consolidation with the same code that the lines carry in
+		// columns 0 and 8.
+		conn.createStatement().executeUpdate("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN) VALUES ('ZTF', '" + code + "', '" + code + "', '" + code + "', 0)");
+		// the company's own masters, which the lines name
+		conn.createStatement().executeUpdate("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S) VALUES ('" + code + "', '" + code + "', '" + code + "', '" + code + "')");
+		conn.createStatement().executeUpdate("INSERT INTO CMP_MST (KAI_CODE, CUR_CODE, FNC_CUR_CODE, CMP_KISYU) VALUES ('" + code + "', 'JPY', 'JPY', 4)");
+		for (String item : items) {
 			String[] kmk = item.split(",");
 			conn.createStatement().executeUpdate("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_SHU, HKM_KBN, STR_DATE, END_DATE)"
-				+ " VALUES ('J1', '" + kmk[0] + "', 'K', 'K', '" + kmk[1] + "', 0, DATE '1900-01-01', DATE '9999-12-31')");
-		}
-		// Ends the batch of direct inserts before any service request reads the tables.
-		DBUtil.endRequest(true);
+				+ " VALUES ('" + code + "', '" + kmk[0] + "', 'K', 'K', '" + kmk[1] + "', 0, DATE '1900-01-01', DATE '9999-12-31')");
+		}
 	}
 
 	/**
@@ -77,14 +86,19 @@
 
 	/** A line of company J1's slip 1 of 2026/04/10 (fiscal 2026, month 1) */
 	static String line(int no, String item, int dc) {
+		return line("J1", no, item, dc);
+	}
+
+	/** A line of the given company's slip 1 of 2026/04/10 (fiscal 2026, month 1) */
+	static String line(String company, int no, String item, int dc) {
 		// All 33 fields start empty, so the unset ones still hold their place between commas.
 		String[] cols = new String[33];
 		Arrays.fill(cols, "");
-		cols[0] = "J1";
+		cols[0] = company;
 		cols[1] = "2026/04/10";
 		cols[4] = "2026";
 		cols[5] = "1";
-		cols[8] = "J1";
+		cols[8] = company;
 		cols[9] = item;
 		cols[13] = "JPY";
 		cols[14] = String.valueOf(dc);
@@ -104,19 +118,28 @@
 		return sb.append("\r\n").toString();
 	}
 
+	/** J1's debit on J-CASH and credit on J-SALES, imported and ready for importDetail */
 	static OtherSystemDataCondition imported() throws Exception {
+		return imported("J1", "J-CASH", "J-SALES");
+	}
+
+	/**
+	 * The company's debit of 100 on the first account and credit of 100 on the second, imported
+	 * from a CSV file and ready for importDetail.
+	 */
+	static OtherSystemDataCondition imported(String company, String debit, String credit) throws Exception {
 		File f = File.createTempFile("pc0300", ".csv");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write((line(1, "J-CASH", 0) + line(2, "J-SALES", 1)).getBytes("UTF-8"));
+		out.write((line(company, 1, debit, 0) + line(company, 2, credit, 1)).getBytes("UTF-8"));
 		out.close();
 		ctrl.request(OtherSystemDataServiceManager.class, "importCsv", condition(), f);
 		List<ImportData> list = ctrl.request(OtherSystemDataServiceManager.class, "get", condition());
 		OtherSystemDataCondition c = condition();
-		// The list may hold other companies' groups; only J1's keys are copied, and if J1 had
-		// several rows the last one would win.
+		// The list may hold other companies' groups; only the given company's keys are copied, and
+		// if it had several rows the last one would win.
 		for (ImportData d : list) {
-			if ("J1".equals(d.getCompanyCode())) {
+			if (company.equals(d.getCompanyCode())) {
 				c.setPcDepartmentCode(d.getCompanyCode());
 				c.setFiscalyear(d.getFiscalyear());
 				c.setAcceptDate(d.getAcceptDate());
@@ -210,4 +233,36 @@
 		// 500 on K-ADJ.
 		assertEquals(1, count("SELECT COUNT(*) FROM PC_SWK_DTL WHERE SWK_KAI_CODE = 'J2' AND SWK_KMK_CODE = 'K-ADJ' AND SWK_DC_KBN = 1 AND SWK_KIN = 500"));
 	}
+
+	@Test
+	void aLineWithoutAConversionHoldsBackTheWholeSlip() throws Exception {
+		// J3 has its own accounts and consolidation accounts, so this test does not depend on the
+		// rows the other tests insert.
+		Connection conn = DBUtil.getConnection();
+		groupCompany(conn, "J3", "J3-CASH,0", "J3-SALES,1");
+		conn.createStatement().executeUpdate("INSERT INTO PC_KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, HKM_KBN, KMK_SHU) VALUES ('ZTF', 'K3-CASH', 'CASH', 'CASH', 0, 0, '0')");
+		conn.createStatement().executeUpdate("INSERT INTO PC_KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, HKM_KBN, KMK_SHU) VALUES ('ZTF', 'K3-SALES', 'SALES', 'SALES', 1, 0, '1')");
+		// Only the debit account converts; J3-SALES has no PC_KHN_MST row yet.
+		conn.createStatement().executeUpdate("INSERT INTO PC_KHN_MST (KAI_CODE, KHN_KAI_CODE, KHN_KMK_CODE, KMK_CODE) VALUES ('ZTF', 'J3', 'J3-CASH', 'K3-CASH')");
+		DBUtil.endRequest(true);
+		OtherSystemDataCondition c = imported("J3", "J3-CASH", "J3-SALES");
+		assertEquals(Boolean.FALSE, ctrl.request(OtherSystemDataServiceManager.class, "importDetail", c));
+		List<PC_ERR_DAT> errors = ctrl.request(OtherSystemDataServiceManager.class, "getErrData", condition());
+		assertEquals(1, errors.size(), "only J3-SALES lacks a conversion");
+		// The converted J3-CASH line is not written on its own: neither a header nor a detail line.
+		assertEquals(0, count("SELECT COUNT(*) FROM PC_SWK_HDR WHERE SWK_KAI_CODE = 'J3'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PC_SWK_DTL WHERE SWK_KAI_CODE = 'J3'"));
+
+		conn = DBUtil.getConnection();
+		conn.createStatement().executeUpdate("INSERT INTO PC_KHN_MST (KAI_CODE, KHN_KAI_CODE, KHN_KMK_CODE, KMK_CODE) VALUES ('ZTF', 'J3', 'J3-SALES', 'K3-SALES')");
+		DBUtil.endRequest(true);
+		assertEquals(Boolean.TRUE, ctrl.request(OtherSystemDataServiceManager.class, "importDetail", c));
+		assertTrue(((List<?>) ctrl.request(OtherSystemDataServiceManager.class, "getErrData", condition())).isEmpty());
+		assertEquals(1, count("SELECT COUNT(*) FROM PC_SWK_HDR WHERE SWK_KAI_CODE = 'J3' AND SWK_DEN_NO = '20261J3'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PC_SWK_DTL WHERE SWK_KAI_CODE = 'J3' AND SWK_KMK_CODE = 'K3-CASH' AND SWK_DC_KBN = 0 AND SWK_KIN = 100"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PC_SWK_DTL WHERE SWK_KAI_CODE = 'J3' AND SWK_KMK_CODE = 'K3-SALES' AND SWK_DC_KBN = 1 AND SWK_KIN = 100"));
+		// The two lines balance, so no adjustment line is added, and the failed run left no extra
+		// K3-CASH line behind.
+		assertEquals(2, count("SELECT COUNT(*) FROM PC_SWK_DTL WHERE SWK_KAI_CODE = 'J3'"));
+	}
 }
